PreferenceReader.emit runs for every item the preference stream delivers. For the flag, volume and uid preferences, it turns the object already held by the store into a primitive, then boxes it again before passing it to next. For uid and the recording volume, that usually means a new short-lived object per item, even when nothing has changed. Reading these preferences should create no wrapper objects of its own per item, whether the key is stored or missing. Keys, default values, the caseIndex mapping and what next receives, compared by equality, must stay as they are.

The cost sits in the expression that most numeric and Boolean branches share. `val value = s[preferences.uid] ?: 0L` looks up a nullable value and combines it with a primitive literal, so `value` gets the non-null type of the literal, here `Long`. On the JVM that is a primitive local. The next line passes it to `next.emit`, whose parameter must accept any object, so the primitive has to be boxed again.

The store probably keeps its values as objects already, because one lookup serves Booleans, numbers and strings. A stored uid therefore arrives boxed, is unboxed for the local, and is boxed a second time for the call. The second wrapper carries nothing that the first one did not have. The round trip happens only because the elvis operator mixes a nullable object with a primitive default.

How much this matters depends on the type. The JVM reuses wrappers for `Long` and `Int` values from -128 to 127 by default, and for both `Boolean` values. Real user ids are almost certainly outside that range, so index 14 allocates on nearly every item. The recording volume default of 200 is outside it too, so index 6 allocates even when nothing is stored. The Boolean branches allocate nothing today, but they still do the unboxing and the `valueOf` call each time.

Take a reader with `caseIndex` 14 and a store that holds uid 48213377. Today the lookup returns the store's `Long`, `value` becomes the primitive 48213377, and `next.emit` receives a newly created `Long` equal to it. With the new lines, `stored` is the store's own `Long`, it is not null, and that same object goes to `next.emit`. If the stream delivers a thousand such items, the reader creates no wrappers instead of a thousand.

Now take `caseIndex` 6 with no stored volume. Today the literal 200 is chosen as an `Int` and boxed for the call, which gives a fresh `Integer` per item. In the new version `stored` is null, so the branch passes `DEFAULT_RECORDING_VOLUME`, a wrapper created once when the class is initialised. The receiver still gets an `Int` equal to 200.

The fix has two halves, and both are needed. The lookup result stays in a nullable local, so that a present value is never unboxed. The defaults become values declared as `Any`, so that the elvis operator has an object on both sides and its result is an object too. If I kept a plain `200` or `0L` on the right-hand side, the compiler would probably infer the primitive type again and bring the round trip back. That is why the explicit `Any` on each default matters, and why I put a comment next to them.

I could write `s[preferences.uid] ?: DEFAULT_UID` in one expression and drop the local. I prefer the separate `stored` local, because its inferred type is still the key's own value type. If the store ever held a value of another type under that key, the mismatch should still fail in this branch, as it does today when the value is unboxed. In the one-line form the result type is `Any`, and the wrong object could travel on to `next` before anything notices it.

Another option is to remember the last value and skip items that have not changed. That would save more work, but it alters how many items `next` sees, and a downstream consumer may rely on one emission per item. Resolving the key once at construction would also move the reads of `preferences` to an earlier moment, and it would save only a switch and a property read. Neither is worth changing the behaviour for, so the reader still performs one lookup and at most one `next.emit` call per item.

The branches that fall back to an empty string, such as `netEaseToken` and `searchHistory`, need nothing. A `String` is already a reference, so no boxing takes place there. That leaves thirteen branches: ten Boolean flags, the two volumes and the uid. I treat the flags in the same way although they gain the least, because one consistent form for all boxed types is easier to keep right than a rule that depends on wrapper caches.

The edge cases follow from the elvis operator testing only for null. A stored `false` for `bannerSwitch` must reach `next` as `false` and must not be replaced by the `true` default, and a stored volume of 0 must stay 0. Both hold, because neither value is null. `gridType` and `fastMode` keep `false` as their default, while the other flags keep `true`. The final branch still handles index 18 and every value outside 0..17 by reading `showSwipeGuide`.

One thing can be observed in principle: `next` now receives the store's own wrapper, or a shared default, instead of a possibly new one. Wrappers are immutable, so sharing them is safe, and only a reference comparison could tell the difference. The signature of `emit` does not change, so `PreferenceReaderContinuation` and `SearchHistoryState`, which both call it on their `owner`, are unaffected. The defaults live in a private companion object and add nothing that other classes should use.

A test should use a recording `Converter2` as `next`. For index 14 it should store a large uid and assert that the received object is the same instance as the one in the store. For index 6 with an empty store it should emit twice and assert that both received values equal 200 and are the same instance. Beyond that, each of the thirteen branches deserves a check of its default and of a stored value that differs from the default, including a stored `false` where the default is `true`. Indices 18 and -1 should both read `showSwipeGuide`.

@@ -21,12 +21,12 @@
             0 -> {
                 // Missing keys fall back to a per-key default; banner and effect flags default to
                 // true, so an unset store shows them.
-                val value = s[preferences.bannerSwitch] ?: true
-                return next.emit(value)
+                val stored = s[preferences.bannerSwitch]
+                return next.emit(stored ?: DEFAULT_ON)
             }
             1 -> {
-                val value = s[preferences.gameWinBanner] ?: true
-                return next.emit(value)
+                val stored = s[preferences.gameWinBanner]
+                return next.emit(stored ?: DEFAULT_ON)
             }
             2 -> {
                 // If no language is stored and ComposeHelpers2.instance is null, emit logs an
@@ -42,12 +42,12 @@
                 return next.emit(value)
             }
             3 -> {
-                val value = s[preferences.luckyBagBanner] ?: true
-                return next.emit(value)
+                val stored = s[preferences.luckyBagBanner]
+                return next.emit(stored ?: DEFAULT_ON)
             }
             4 -> {
-                val value = s[preferences.luckyGiftBanner] ?: true
-                return next.emit(value)
+                val stored = s[preferences.luckyGiftBanner]
+                return next.emit(stored ?: DEFAULT_ON)
             }
             5 -> {
                 val value = s[preferences.netEaseToken] ?: ""
@@ -56,28 +56,28 @@
             6 -> {
                 // When unset, the recording volume defaults to 200 and the playback volume below
                 // to 100.
-                val value = s[preferences.roomMusicRecordingVolume] ?: 200
-                return next.emit(value)
+                val stored = s[preferences.roomMusicRecordingVolume]
+                return next.emit(stored ?: DEFAULT_RECORDING_VOLUME)
             }
             7 -> {
-                val value = s[preferences.roomMusicVolume] ?: 100
-                return next.emit(value)
+                val stored = s[preferences.roomMusicVolume]
+                return next.emit(stored ?: DEFAULT_MUSIC_VOLUME)
             }
             8 -> {
                 val value = s[preferences.searchHistory] ?: ""
                 return next.emit(value)
             }
             9 -> {
-                val value = s[preferences.carEffect] ?: true
-                return next.emit(value)
+                val stored = s[preferences.carEffect]
+                return next.emit(stored ?: DEFAULT_ON)
             }
             10 -> {
-                val value = s[preferences.giftEffect] ?: true
-                return next.emit(value)
+                val stored = s[preferences.giftEffect]
+                return next.emit(stored ?: DEFAULT_ON)
             }
             11 -> {
-                val value = s[preferences.gridType] ?: false
-                return next.emit(value)
+                val stored = s[preferences.gridType]
+                return next.emit(stored ?: DEFAULT_OFF)
             }
             12 -> {
                 val value = s[preferences.splashConfig] ?: ""
@@ -88,27 +88,41 @@
                 return next.emit(value)
             }
             14 -> {
-                val value = s[preferences.uid] ?: 0L
-                return next.emit(value)
+                // Pass on the store's own Long; a primitive local would allocate a new one per
+                // item.
+                val stored = s[preferences.uid]
+                return next.emit(stored ?: DEFAULT_UID)
             }
             15 -> {
                 val value = s[preferences.userDomain] ?: ""
                 return next.emit(value)
             }
             16 -> {
-                val value = s[preferences.fastMode] ?: false
-                return next.emit(value)
+                val stored = s[preferences.fastMode]
+                return next.emit(stored ?: DEFAULT_OFF)
             }
             17 -> {
-                val value = s[preferences.showMicRelation] ?: true
-                return next.emit(value)
+                val stored = s[preferences.showMicRelation]
+                return next.emit(stored ?: DEFAULT_ON)
             }
             else -> {
                 // This branch covers index 18 and every value outside 0..17, negatives included,
                 // so an out-of-range caseIndex reads showSwipeGuide rather than failing.
-                val value = s[preferences.showSwipeGuide] ?: true
-                return next.emit(value)
+                val stored = s[preferences.showSwipeGuide]
+                return next.emit(stored ?: DEFAULT_ON)
             }
         }
     }
+
+    /**
+     * Defaults that are boxed once. They are declared as Any on purpose: with a primitive type,
+     * the elvis expressions in emit would unbox each stored value and box it again for next.
+     */
+    private companion object {
+        val DEFAULT_ON: Any = true
+        val DEFAULT_OFF: Any = false
+        val DEFAULT_RECORDING_VOLUME: Any = 200
+        val DEFAULT_MUSIC_VOLUME: Any = 100
+        val DEFAULT_UID: Any = 0L
+    }
 }
